The score gauge draws everything at fixed pixel positions. The oval is inset 150px at the sides and is sized from the view height, so on most screens it comes out as an ellipse rather than a semicircle. The captions, scores and divider sit at fixed offsets, and the tablet stack is not centred.

The highlight is also scaled to 180° while the grey track is only 170°. A full or over-range score runs past the end of the track, and a score below the range sweeps backwards.

The gauge should take its geometry from the view's size and density, with the highlight always inside the drawn track.

Right now `onDraw` builds its oval from literal pixels every frame. It insets 150 on the left and right, puts the top at 50, and sets the bottom to twice the view height minus 200. For a 1080 by 600 view that gives `rt` = (150, 50, 930, 1000), which is 780 wide and 950 tall. The "semicircle" is really the top of an ellipse. It only becomes circular when the width minus 300 happens to equal twice the height minus 250. None of these numbers know about screen density, although the stroke itself is 16dp.

`drawText` has the same weakness. On phones the captions sit at `getHeight() - 170`, the score row at half the height plus two and a half descents, and the columns at -200, -180, +150 and +180 pixels from the middle. The divider spans 120 pixels either side of the score row. On tablets every row is a multiple of `rt.top`, and x is `rt.right / 2 + 25`. In the 1080 example that is 490, while the view centre is 540, so the tablet stack is 50 pixels off centre. On a denser or smaller screen these offsets drift away from the arc they are meant to sit inside.

The sweep is a separate geometric mismatch. The track is drawn from 185° for 170°, so it ends at 355°. `calcAngle` maps 100 percent to 180°. A score at the top of the range draws the highlight from 185° to 365°, which is 10° past the end of the grey track. With val 900, smallLetters 200 and border 800, the integer percent is 700*100/600 = 116, and the sweep is 208.8°. With val 100 the percent is -16 and the sweep is -28.8°. Android draws that counter-clockwise from 185°, down the left side, where there is no track at all.

I want one place that works out the geometry when the size is known, and everything else derives from it. `onSizeChanged` is the natural hook. It runs once per size change rather than every frame, and it also removes the `new RectF` allocation from `onDraw`. It will call a private `layoutGauge(width, height)`.

`layoutGauge` measures the end labels at the 17dp label size. Half the width of "800" plus half the stroke is the side inset, because those labels are centred under the arc ends. A band at the bottom, one font spacing plus half a stroke, is reserved for them. The oval's centre sits on top of that band and its radius is the smaller of the horizontal and vertical room. That makes the arc a true circle that is as large as the view allows. For a zero-sized view, both candidates are negative, so the radius is held at 0 and the oval collapses to a point instead of inverting.

I considered keeping the construction in `onDraw` and only replacing the literals with dp conversions. That would still allocate per frame, and it would still size width and height independently, so the ellipse problem would remain. I also considered making `rt` final and always non-null. But `rt` is package-private, and code in the same package may rely on it being null until layout, so I keep it as a nullable field that `layoutGauge` replaces.

Since `onDraw` no longer builds `rt`, a draw that arrives before any size change would hit a null oval. `onDraw` therefore calls `layoutGauge` with the current size when `rt` is still null. The comment in `drawText` that claims `onDraw` builds `rt` has to be rewritten to say that `onDraw` ensures it is laid out.

For the sweep, I name the track start and sweep as `TRACK_START` and `TRACK_SWEEP`, and both `drawArc` calls use them. `calcAngle` clamps the percent to 0..100 and scales by `TRACK_SWEEP`, so 100 fills the track exactly and 50 reaches its middle at 85°. I deliberately leave the integer division in `showValue` as it is. It truncates the percent, but it does not draw anything outside the track, and changing it would shift every score's angle for a reason unrelated to geometry. The `showValue` comment does need its number corrected. For val 600, smallLetters 200, border 800 and radius 100 the percent is still 66, but the angle becomes 66/100*170 = 112.2° instead of 118.8°. A border equal to smallLetters still throws `ArithmeticException`.

On phones, text positions become relative to the oval. The end labels use a baseline of `getHeight()` minus the descent, so they sit inside the reserved band. The two captions rest on the centre line. The score row is one and a half label sizes above them. The two columns sit halfway between the centre and the inner edge of the track, at half the radius minus the stroke width from `centerX`, mirrored on each side.

The placeholder and the second score use the same column x. Because the paint is centre-aligned, the old extra +30 for "computing.." is unnecessary. The divider runs from the top of the score row, its baseline minus the 35dp size, down to the centre line, at `centerX` rather than at half the view width. `bgPaint` is still narrowed to 2 before the divider, so the existing restore of the stroke width at the top of `onDraw` stays correct.

On tablets, the four rows share the space between the inner edge of the track and the centre line. The step is that distance divided by four, and the last row rests on the centre line. The text sizes and colours stay as before: 17dp grey for the captions and the placeholder, 38dp white for the scores, and 17dp white for the end labels. Since the label size is now a field, I set the size once where the old code repeated it before every end label.

The 35dp, 38dp and 17dp text sizes, the colour resources, the "###" format, and the rule that the second score only appears once the animator stops all stay the same. So do the end label strings "0" and "800". Whether those labels should follow smallLetters and border is a separate question that I am not mixing in.

One edge worth checking is a short, wide view. There the vertical room limits the radius, and the phone columns at half of radius minus stroke move in close to the centre. Captions such as "Assessment" could then overlap the divider. That was also true of the fixed offsets on small screens, and it is no worse here. A view narrower than the end labels collapses to radius 0, and nothing divides by the radius.

A geometry test should pin several things. After the view is measured at a given size, `rt` must be square and horizontally centred. Its bottom half must extend into the label band, with the centre line at the height minus the band. `showValue(false, 600, 250, 100, 800, 200, false)` should now give a sweep of 112.2° rather than 118.8°. Values at or above border should produce exactly 170°, and values at or below smallLetters should produce 0. A draw with no prior size change should not throw.

For the 1080 by 600 example the old oval is the 780 by 950 ellipse centred at y 525. The new one is a circle whose radius is the smaller of 540 minus the side inset and the height left above the label band. Its centre x is exactly 540 for both the phone and the tablet text.

@@ -25,6 +25,13 @@
 
 public class PerformanceArc extends View {
 	/**
+	 * The track starts just above the left end of the oval and stops just above its right end;
+	 * angles run clockwise from 3 o'clock. The highlight shares the start and never exceeds the
+	 * sweep.
+	 */
+	private static final float TRACK_START = 185f;
+	private static final float TRACK_SWEEP = 170f;
+	/**
 	 * Full sweep in degrees for the current value; the drawn sweep is this times mPhase.
 	 */
 	private float mAngle = 0;
@@ -37,7 +44,15 @@
 	private float strokePercent = CommonUtils.convertDpToPixel(getResources(), 16);
 	Paint bgPaint, hlPaint, textPaint;
 	private DecimalFormat formatValue = new DecimalFormat("###");
+	/**
+	 * Oval bounds, rebuilt by layoutGauge whenever the view size changes. Its centre sits on top
+	 * of the label band at the bottom of the view, so only its upper half falls inside the view.
+	 */
 	RectF rt = null;
+	/**
+	 * 17dp converted to pixels, the size of the end labels, captions and placeholder.
+	 */
+	private float labelTextSize = CommonUtils.convertDpToPixel(getResources(), 17);
 	private boolean isTablet;
 
 	public PerformanceArc(Context context) {
@@ -83,23 +98,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int l = 150;
-		int t = 50;
-
-		int w = getWidth() - 150;
-		// The oval is twice the view height, so only its upper half falls inside the view and the
-		// arc reads as a semicircle.
-		int h = getHeight() * 2 - 200;
-
-		rt = new RectF(l, t, w, h);
+		if (rt == null) {
+			// onSizeChanged normally builds the oval; this covers a draw that comes before it.
+			layoutGauge(getWidth(), getHeight());
+		}
 		// drawText narrows bgPaint to 2px for the divider line, so the track width has to be
 		// restored on every frame before drawing.
 		bgPaint.setStrokeWidth(strokePercent);
-		// Angles run clockwise from 3 o'clock, so the 170° track starting at 185° spans the top of
-		// the oval, from just above its left end to just above its right end.
-		canvas.drawArc(rt, 185, 170, false, bgPaint);
+		canvas.drawArc(rt, TRACK_START, TRACK_SWEEP, false, bgPaint);
 		float val = mAngle * mPhase;
-		canvas.drawArc(rt, 185, val, false, hlPaint);
+		canvas.drawArc(rt, TRACK_START, val, false, hlPaint);
 		drawText(canvas);
 	}
 
@@ -108,8 +116,8 @@
 		mValue = val;
 		// The first division is integer math, so the percent is truncated before radius scales it.
 		// For val 600, smallLetters 200, border 800 and radius 100: 400*100/600 = 66, then
-		// 66/100*100 = 66, and calcAngle gives 118.8°. A border equal to smallLetters throws
-		// ArithmeticException.
+		// 66/100*100 = 66, and calcAngle gives 112.2° of the 170° track. Percents outside 0..100
+		// are held at the track ends. A border equal to smallLetters throws ArithmeticException.
 		mAngle = calcAngle((val - smallLetters) * 100 / (border - smallLetters)
 				/ radius * 100);
 		this.usmleScore = upmleScore;
@@ -126,67 +134,70 @@
 	}
 
 	private void drawText(Canvas canvas) {
+		// onDraw makes sure rt is laid out before calling this method, so every position below is
+		// taken from the oval rather than from fixed pixels.
+		float centerX = rt.centerX();
+		// The end labels sit in the band under the oval's centre line, below the two arc ends.
+		textPaint.setTextSize(labelTextSize);
+		float labelY = getHeight() - textPaint.descent();
 		if (!isTablet) {
-			// rt is built by onDraw, which calls this method last, so it is set by the time this
-			// runs.
-			float widthBase = rt.right - rt.left;
+			// The two score columns sit halfway between the centre and the inner edge of the track.
+			float columnOffset = (rt.width() / 2f - strokePercent) / 2f;
 			textPaint.setColor(getResources().getColor(R.color.set_seq_text_color_night_mode));
-			textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 17));
-			canvas.drawText("0", rt.left, getHeight() - 40 + textPaint.descent(), textPaint);
-			canvas.drawText("800", rt.right, getHeight() - 40 + textPaint.descent(), textPaint);
-			canvas.drawText("Assessment", rt.left + widthBase / 2 - 200, getHeight() - 170 + textPaint.descent(), textPaint);
-			canvas.drawText("3 Digit", rt.left + widthBase / 2 + 150, getHeight() - 170 + textPaint.descent(), textPaint);
+			canvas.drawText("0", rt.left, labelY, textPaint);
+			canvas.drawText("800", rt.right, labelY, textPaint);
+			// The captions rest on the oval's centre line.
+			float captionY = rt.centerY() - textPaint.descent();
+			canvas.drawText("Assessment", centerX - columnOffset, captionY, textPaint);
+			canvas.drawText("3 Digit", centerX + columnOffset, captionY, textPaint);
 			textPaint.setColor(getResources().getColor(R.color.acolor));
-			textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 35));
-
-			// baseline of the score row, measured with the 35dp text size
-			float scoreY = getHeight() / 2f + (textPaint.descent() * 2.5f);
+			float scoreTextSize = CommonUtils.convertDpToPixel(getResources(), 35);
+			textPaint.setTextSize(scoreTextSize);
+
+			// baseline of the score row, one and a half label sizes above the captions
+			float scoreY = captionY - labelTextSize * 1.5f;
 			// The score counts up with mPhase; "###" rounds it to a whole number with no grouping.
-			canvas.drawText(formatValue.format(mValue * mPhase), rt.left + widthBase / 2 - 180, scoreY, textPaint);
-
-			float scoreXMargin = 150;
+			canvas.drawText(formatValue.format(mValue * mPhase), centerX - columnOffset, scoreY, textPaint);
+
 			// While the animator runs, a placeholder stands in for the second score, so that score
 			// appears only after the count-up.
 			if (mDrawAnimator.isRunning()) {
-				textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 17));
-				canvas.drawText("computing..", rt.left + widthBase / 2 + scoreXMargin + 30, scoreY, textPaint);
+				textPaint.setTextSize(labelTextSize);
+				canvas.drawText("computing..", centerX + columnOffset, scoreY, textPaint);
 			} else {
-				textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 35));
-				canvas.drawText(String.valueOf(usmleScore), rt.left + widthBase / 2 + scoreXMargin, scoreY, textPaint);
+				canvas.drawText(String.valueOf(usmleScore), centerX + columnOffset, scoreY, textPaint);
 			}
 
 			bgPaint.setStrokeWidth(2);
-			canvas.drawLine(getWidth() / 2f, scoreY - 120, getWidth() / 2f, scoreY + 120, bgPaint);
+			// The divider runs from the top of the score row down to the centre line.
+			canvas.drawLine(centerX, scoreY - scoreTextSize, centerX, rt.centerY(), bgPaint);
 		} else {
-			textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 17));
 			textPaint.setColor(Color.WHITE);
-			canvas.drawText("0", rt.left, getHeight() - 40 + textPaint.descent(), textPaint);
-
-			textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 17));
-			textPaint.setColor(Color.WHITE);
-			canvas.drawText("800", rt.right, getHeight() - 40 + textPaint.descent(), textPaint);
-
-			textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 17));
+			canvas.drawText("0", rt.left, labelY, textPaint);
+			canvas.drawText("800", rt.right, labelY, textPaint);
+
+			// The four tablet rows share the space between the inner edge of the track and the
+			// centre line, the last one resting on the centre line.
+			float innerTop = rt.top + strokePercent;
+			float rowStep = (rt.centerY() - innerTop) / 4f;
+
 			textPaint.setColor(Color.GRAY);
-			// The tablet rows sit at multiples of rt.top (50): 150, 200, 250 and 300 pixels down.
-			canvas.drawText("Assessment", rt.right / 2 + 25, rt.top + (rt.top * 2), textPaint);
+			canvas.drawText("Assessment", centerX, innerTop + rowStep, textPaint);
 
 			textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 38));
 			textPaint.setColor(Color.WHITE);
-			canvas.drawText(formatValue.format(mValue * mPhase), rt.right / 2 + 25, rt.top + (rt.top * 3), textPaint);
-
-			textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 17));
+			canvas.drawText(formatValue.format(mValue * mPhase), centerX, innerTop + rowStep * 2, textPaint);
+
+			textPaint.setTextSize(labelTextSize);
 			textPaint.setColor(Color.GRAY);
-			canvas.drawText("3 Digit", rt.right / 2 + 25, rt.top + (rt.top * 4), textPaint);
+			canvas.drawText("3 Digit", centerX, innerTop + rowStep * 3, textPaint);
 
 			if (mDrawAnimator.isRunning()) {
-				textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 17));
-				textPaint.setColor(Color.GRAY);
-				canvas.drawText("computing..", rt.right / 2 + 45, rt.top + (rt.top * 5), textPaint);
+				canvas.drawText("computing..", centerX, innerTop + rowStep * 4, textPaint);
 			} else {
 				textPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 38));
 				textPaint.setColor(Color.WHITE);
-				canvas.drawText(String.valueOf(usmleScore), rt.right / 2 + 25, rt.top + (rt.top * 5), textPaint);
+				canvas.drawText(String.valueOf(usmleScore), centerX, innerTop + rowStep * 4, textPaint);
 			}
 		}
 	}
@@ -219,8 +230,33 @@
 		mDrawAnimator.setDuration(val);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutGauge(w, h);
+	}
+
+	/**
+	 * Fits a circular oval to the given view size. It is as large as the view allows after leaving
+	 * room for the stroke, for the end labels beside it and for the label band below its centre.
+	 */
+	private void layoutGauge(int width, int height) {
+		textPaint.setTextSize(labelTextSize);
+		// The end labels are centred under the arc ends, so half of the wider one has to fit
+		// beside the oval, as does half the stroke.
+		float sideInset = strokePercent / 2f + textPaint.measureText("800") / 2f;
+		float topInset = strokePercent / 2f;
+		float labelBand = textPaint.getFontSpacing() + strokePercent / 2f;
+		float centerX = width / 2f;
+		float centerY = height - labelBand;
+		float radius = Math.max(0f, Math.min(centerX - sideInset, centerY - topInset));
+		rt = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
 	private float calcAngle(float val) {
-		// Maps a 0..100 percent onto the 180° of the half circle; 50 becomes 90°.
-		return val / 100f * 180.0f;
+		// Maps a 0..100 percent onto the drawn track, so 100 fills it exactly and 50 reaches its
+		// middle at 85°. Percents outside the range are held at the track ends.
+		float percent = Math.max(0f, Math.min(100f, val));
+		return percent / 100f * TRACK_SWEEP;
 	}
 }
